The strategy section on the quotes screen only works when the server returns exactly one or two strategies. With three or more it shows no cards and requests no results. When it does not crash, an empty answer can also leave the old cards on screen. After a reload, the card toggles can still act on the database record found for the previous card's stock. This can add or remove the wrong stock, or open the wrong screen.

The screen should show the first two strategies of any longer list. Each reload should forget the previous cards' records.

Today showIdList clears formBeanList and then branches on the exact size of the strategy list. A size of one builds one FormBean, redraws and calls reqStrategy1Res. A size of two builds two beans, redraws and calls both reqStrategy1Res and reqStrategy2Res. Any other size falls through both branches. A null or empty list returns right after the clear. A list of three or more reaches the end of the method having done nothing but clear.

This is the gap. The screen can only ever hold two cards, because there are exactly two result, quote and database LiveData pairs and two record fields. Still, nothing explains why a third strategy should wipe out the first two. The server decides how many strategies it returns for the type "2". A list that grows by one entry makes the whole section go blank, and no result request goes out. The natural behaviour is to show the first two and ignore the rest.

The early return on an empty or null list has a smaller, related problem. The backing list is cleared, but notifyDataSetChanged is never called. The adapter is then told nothing about a list that has shrunk to zero. At best the old cards stay drawn. At worst the recycler later notices the inconsistency on its own. The same is true of the over-long case today.

The second weakness is in the two database records. stockSelect and stockSelect1 are written only by the queryLiveData and queryLiveData1 observers. Nothing ever resets them. When an UpdataStockBus event arrives, loginEvent calls reqStrategyIdList again and showIdList rebuilds the cards. But stockSelect still holds the record looked up for the old card 0's stock until the new database answer comes back.

In that window both click handlers pass their null check. The toggle reads the old record's isSelectStock to choose between addStock and deleteStock, yet passes the new card's code. The open handler calls initJumpLine with the old record, so it opens the old stock. The one-card case has the same flaw for card 1, where stockSelect1 simply stays set forever. The null check in the handlers was clearly meant to make clicks wait for the card's own answer. Resetting the records when the cards are rebuilt makes that check mean what its comment says.

So showIdList will do four things. It clears the cards and sets both stockSelect and stockSelect1 back to null. It redraws even when the list is empty or null, so a reload that yields no strategies really shows no cards. It builds cards for the first two strategies in a loop. Then it requests the first card's result, and the second card's result only when there is a second card. The limit of two becomes a private constant next to formBeanList, so the reason for the number is written down in one place. A small private helper builds one FormBean from a StradegyBean. The two copies of the three setter calls become one.

I considered keeping the two size branches and just changing the second to "two or more". That would work, but it keeps the duplicated bean-building code. It also leaves the one-card and two-card paths free to drift apart. With the loop and the count taken as the smaller of the list size and the constant, both cases share one path. The only difference left is the single conditional reqStrategy2Res call.

I am not raising the limit or making it configurable from outside. The rest of the class is wired for exactly two cards. showIdRes1 and showPer1 write to index 0. showIdRes2 and showPer2 write to index 1. The click handlers map position 0 to stockSelect and any other position to stockSelect1. A third card would need a third set of LiveData in the view model. That belongs to another change.

Ordering stays as it is today. The cards are added and the adapter notified before any result request goes out. This matters because showIdRes1 and showIdRes2 index straight into formBeanList when their answers arrive. The reset of the records happens before the early return, so even an empty answer drops the old records. No card is left that could use them.

There is one timing case to think through. A database answer for the previous cards could probably still be in flight when the list is rebuilt. If it lands after the reset, it sets the record again, for a stock that is no longer on the card. The new card's own query is issued as soon as its result arrives and will then overwrite it. Whether the old answer can arrive at all depends on how queryDataBase feeds queryLiveData in the view model. That still has to be checked. It is no worse than today, where the old record is never cleared at all.

Two examples show the difference. Suppose the server returns three strategies with ids a, b and c. Today formBeanList ends empty, the adapter is not notified and no result request is made. With the change, formBeanList holds two cards named after a and b, the adapter is notified, and reqStrategy1Res("a", "1") and reqStrategy2Res("b", "1") go out. Now suppose a reload returns an empty list while two cards are showing and stockSelect holds a record. Today the list is cleared silently, no redraw is requested and stockSelect keeps the record. With the change, both records are null, the adapter is notified and the section shows no cards.

A third example is a reload from two strategies to one. Today stockSelect1 keeps the old card 1 record indefinitely. Until card 0's new answer arrives, a tap on card 0 uses the old card 0 record. With the change, both are null right after the rebuild. A tap on card 0 is ignored until queryLiveData answers for the new code.

The comments need to follow. The file header should say that only the first two strategies become cards and that a reload clears the records. The formBeanList and stockSelect docs should mention the constant and the reset. The comment in the toggle handler should explain that clicks after a reload wait for the new answer. The loginEvent doc should say the old records are dropped. The showIdList doc should describe the new handling of long and empty lists. The old wording, where a longer list "leaves no cards", would become false.

A test should pin down four things. A three-entry list gives two cards and two result requests with the first two ids. A one-entry list gives one card and only reqStrategy1Res. An empty or null list leaves formBeanList empty and still notifies the adapter. After a rebuild, both stockSelect and stockSelect1 are null, so a toggle or open click on either position returns without calling addStock, deleteStock or initJumpLine.

@@ -4,8 +4,10 @@
  * in initReq, builds the adapters in initData and fires the banner and news requests in loadData.
  * The strategy flow is a chain: the id list rebuilds formBeanList, each card's first result asks
  * the local database about its stock code, and the database answers land in stockSelect and
- * stockSelect1. The card clicks read those two records to choose between adding, removing or
- * opening the stock, and an UpdataStockBus event restarts the chain.
+ * stockSelect1. Only the first two strategies of the id list become cards. The card clicks read
+ * those two records to choose between adding, removing or opening the stock, and an
+ * UpdataStockBus event restarts the chain, which clears both records before the new cards look
+ * theirs up.
  */
 package com.welvilor.stockvip.view.fragment.quotes;
 
@@ -56,8 +58,13 @@
     SelectStockViewModel viewModel;
     List<BannerItem> bannerItems;
     /**
-     * Holds at most two strategy cards, rebuilt by showIdList on each strategy-list answer; index
-     * 0 pairs with stockSelect and index 1 with stockSelect1.
+     * Number of strategies showIdList turns into cards; later entries of a longer strategy list are
+     * not shown. Only two cards have their own result, quote and database LiveData.
+     */
+    private static final int MAX_STRATEGY_CARDS = 2;
+    /**
+     * Holds at most MAX_STRATEGY_CARDS strategy cards, rebuilt by showIdList on each
+     * strategy-list answer; index 0 pairs with stockSelect and index 1 with stockSelect1.
      */
     List<FormBean> formBeanList;
     List<NewsItemBean.Item> hotNewsList;
@@ -69,8 +76,9 @@
     StockValueAdapter stockValueAdapter;
 
     /**
-     * Database record for card 0, null until queryLiveData answers; its isSelectStock decides
-     * whether a toggle click adds or deletes, and stockSelect1 plays the same role for card 1.
+     * Database record for card 0, null until queryLiveData answers and set back to null whenever
+     * showIdList rebuilds the cards; its isSelectStock decides whether a toggle click adds or
+     * deletes, and stockSelect1 plays the same role for card 1.
      */
     private CollectStock stockSelect;
     private CollectStock stockSelect1;
@@ -133,7 +141,9 @@
             if (!TextUtils.isEmpty(Hawk.get("TOKEN", ""))) {
 
                 // stockSelect and stockSelect1 are filled only by the two database queries, so
-                // a click is ignored until the query for its own card has answered.
+                // a click is ignored until the query for its own card has answered. Both are
+                // cleared when the cards are rebuilt, so after a reload a click waits for the new
+                // card's answer instead of acting on the previous card's record.
                 if ((i == 0 ? stockSelect : stockSelect1) == null) {
                     return;
                 }
@@ -419,48 +429,45 @@
 
 
     /**
-     * Clears the cards first, so a reload replaces them. Exactly one strategy gives one card and
-     * one result request, and exactly two give two of each; an empty, null or longer list leaves
-     * no cards. The cards are added before reqStrategy1Res and reqStrategy2Res are called, and
-     * showIdRes1 and showIdRes2 rely on that when they write into index 0 and 1.
+     * Clears the cards and both database records first, so a reload replaces them and no click
+     * acts on a record looked up for an earlier card; an empty or null list leaves no cards and
+     * redraws. The first MAX_STRATEGY_CARDS strategies each give one card and one result request,
+     * and later strategies are not shown. The cards are added before reqStrategy1Res and
+     * reqStrategy2Res are called, and showIdRes1 and showIdRes2 rely on that when they write into
+     * index 0 and 1.
      */
     void showIdList(List<StradegyBean> list) {
         formBeanList.clear();
+        stockSelect = null;
+        stockSelect1 = null;
 
         if (list == null || list.size() == 0) {
+            stockSelectAdapter.notifyDataSetChanged();
             return;
         }
-        if (list.size() == 1) {
-            FormBean bean = new FormBean();
-            bean.setStrName(list.get(0).getStrategy_name());
-            bean.setStrId(list.get(0).getStrategy_id());
-            bean.setImg_url(list.get(0).getImg_url());
-            formBeanList.add(bean);
-            stockSelectAdapter.notifyDataSetChanged();
-
-            viewModel.reqStrategy1Res(list.get(0).getStrategy_id(), "1");
-        }
-
-        if (list.size() == 2) {
-            FormBean bean = new FormBean();
-            bean.setStrName(list.get(0).getStrategy_name());
-            bean.setStrId(list.get(0).getStrategy_id());
-            bean.setImg_url(list.get(0).getImg_url());
-            formBeanList.add(bean);
-
-
-            FormBean bean1 = new FormBean();
-            bean1.setStrName(list.get(1).getStrategy_name());
-            bean1.setStrId(list.get(1).getStrategy_id());
-            bean1.setImg_url(list.get(1).getImg_url());
-            formBeanList.add(bean1);
-
-            stockSelectAdapter.notifyDataSetChanged();
-
-            viewModel.reqStrategy1Res(list.get(0).getStrategy_id(), "1");
+
+        int count = Math.min(list.size(), MAX_STRATEGY_CARDS);
+        for (int i = 0; i < count; i++) {
+            formBeanList.add(buildCard(list.get(i)));
+        }
+        stockSelectAdapter.notifyDataSetChanged();
+
+        viewModel.reqStrategy1Res(list.get(0).getStrategy_id(), "1");
+        if (count > 1) {
             viewModel.reqStrategy2Res(list.get(1).getStrategy_id(), "1");
         }
-
+    }
+
+    /**
+     * Builds one card from a strategy's name, id and image; the stock fields are filled later by
+     * showIdRes1 or showIdRes2.
+     */
+    private FormBean buildCard(StradegyBean strategy) {
+        FormBean bean = new FormBean();
+        bean.setStrName(strategy.getStrategy_name());
+        bean.setStrId(strategy.getStrategy_id());
+        bean.setImg_url(strategy.getImg_url());
+        return bean;
     }
 
     /**
@@ -601,8 +608,8 @@
 
     /**
      * Delivered on the main thread because it leads to view updates through showIdList. It
-     * re-requests the strategy list, so the cards are rebuilt and their database records looked up
-     * again.
+     * re-requests the strategy list, so the cards are rebuilt, the previous database records are
+     * dropped and the records are looked up again for the new cards.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loginEvent(UpdataStockBus event) {
